A barrage item can only be trusted for the first barrage it shows. If the same TogetherCompleteBarrageItemView is bound again, the white bubble and dark text of the signed-in account's barrage stay on the next sender's message. The pointer and avatar also keep their old offset, and a slow avatar load can replace the default head. Make bind safe to call repeatedly, so that each call shows only the given barrage and starts from the layout's colours and pointer position. A pointer position set before bind is therefore discarded. Newly created items must look as they do today.

The item view is filled by bind and then, if needed, shifted by setIndicatorPercent. The present bind writes some parts of the view only when a condition holds and leaves them alone otherwise. The comment beside the colour code says so: other senders keep the layout's colours, "which holds because each item is freshly inflated". That is an assumption about the caller, and nothing in the view enforces it. I want bind to produce the same result whatever the view showed before.

The colours are the clearest case. When the sender's uid equals the account id, bind sets fillColor and borderColor to Color.WHITE and the text colour to #263177. There is no opposite branch. If an item shows a barrage from the signed-in account and is then bound to one from a coach, the condition is false and nothing is written. The coach's message therefore appears in the white bubble that marks the user's own message. With the new code the second bind writes the layout's fill, border and text colours back.

The second leftover is the position. setIndicatorPercent assigns indicatorPercent and posts a margin update for avatarContainer. Take an item 900px wide with percent 0.45: the margin becomes -45px. If the next barrage fits without shifting, nobody calls setIndicatorPercent for it, so the pointer stays at 0.45 and the avatar stays at -45px. After the change, bind restores the pointer percentage and the margin that the layout supplied, and the caller can shift the item again from there.

The posted update adds a subtler variant of the same problem. The margin is computed in a runnable, so it can still be waiting when bind is called again. If bind only reset the margin, the old runnable would run afterwards and bring the -45px back. I therefore keep a reference to the waiting runnable in pendingAvatarMove and remove it from avatarContainer before resetting. The runnable clears that reference when it runs, so the field only ever names an update that has not happened yet.

setIndicatorPercent has to cancel the waiting update too. Today two calls in a row post two runnables and the later one wins, because it runs last. If I kept a single reference and let a second call overwrite it, the first runnable would still be queued but could no longer be removed by bind. Cancelling first keeps at most one update waiting, and the final margin is still the one from the latest call. With calls of 0.45 and then 0.6 on an 800px item, both versions end at 80px.

The third leftover is the avatar image. For an empty avatar URL, bind calls setImageResource with ic_head_default and does not involve Glide. On a reused view, a load started for the previous sender may still be running against avatarView. When it finishes, it would draw the previous person's picture over the default head. The view now clears any Glide request on avatarView before setting the default head.

I also clear the request when the barrage has no sender. The container is GONE in that case, so a late picture would not be seen, but the load would be running for nobody. For a sender with a non-empty URL I leave the code alone, because Glide's into already replaces an earlier request on the same target. Clearing up front for every bind would also throw away a picture that the next barrage from the same person could keep.

The clearing must respect the existing activity check. Glide.with throws for a destroyed activity, so clearAvatarLoad asks isDestroy first. The senderless path does not cast the context today, whereas the sender path does it with `context as Activity`. I use a safe cast in clearAvatarLoad, so a senderless barrage does not acquire a new ClassCastException. isDestroy already treats a null activity as gone, so a context that is not an Activity simply skips the clearing. Its comment spoke only of starting loads, and now mentions clearing as well.

For the defaults I considered writing the colours into the class as constants, since Color.WHITE and #263177 are already literals in it. That would duplicate values that belong to the layout, and the two could drift apart without anyone noticing. Reading them once in init, straight after the child views are found, keeps the layout as the only source. For the text I store messageView.textColors instead of a single integer, so a layout that uses a state list is restored in full.

Another option is to leave the view alone and require a new instance for every barrage. That is what TogetherCompleteBarrageView does now: it constructs an item, binds it and then calls setIndicatorPercent. It is probably fine at low volume, but it leaves the rule in a comment, and breaking the rule shows a message with the wrong sender's colours. Making bind complete is a contained change and does not force the container to start reusing items.

The order of work inside bind matters for that caller. The reset happens at the start of bind, so it comes before the measuring and before any setIndicatorPercent call that follows. Someone who set the percentage before bind would now lose it. That is the intended rule, and the header comment already describes setIndicatorPercent as a call made after bind. I add a sentence there to say that bind puts the pointer and avatar back first.

On a new item, all the resets write back values just read from that same item. The colours, the pointer percentage and the avatar margin therefore come out the same as before. The session is still consulted only when the barrage has a sender, because the null check on barrage.send comes first in the condition. The label icon needs no work, since a label without an icon already clears the compound drawables, as the comment below the colour code explains.

There are limits to what bind promises. If the activity is finishing or destroyed, the avatar picture is left as it is, which does not matter on a screen that is going away. I also leave alpha, translation and running animations alone. Those belong to the code that animates the item, and a container that starts to reuse items will probably have to restore them itself.

A test should bind one instance twice and compare it with a new instance bound once to the second barrage. The useful pairs are the signed-in account followed by another sender, and the signed-in account followed by no sender, both checked for fill, border and text colours. For the position, it should call setIndicatorPercent(0.45f), bind again before the posted work runs, then let that work run and expect the layout's margin. A last case binds a sender with a URL and then one with an empty URL, and expects the default head to remain after the first load would have completed.

@@ -1,7 +1,8 @@
 /*
  * Renders one barrage bubble: a background with a pointer, a message with an optional label icon,
  * and an optional sender avatar with a coach badge. bind fills every part from a BarrageInfo and
- * returns the view for chaining. setIndicatorPercent moves both the pointer and the avatar along
+ * returns the view for chaining. It can be called again for another barrage, and it first puts the
+ * pointer and avatar back where the layout has them. setIndicatorPercent moves both of them along
  * the bubble's width; the container calls it after bind and measuring when the item would
  * otherwise be clipped.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,17 @@
     private val avatarView: CircularImageView
     private val coachIcon: ImageView
 
+    // The look the layout gives a new item. bind goes back to it, so nothing of an earlier barrage
+    // stays behind.
+    private val defaultFillColor: Int
+    private val defaultBorderColor: Int
+    private val defaultTextColors: ColorStateList
+    private val defaultIndicatorPercent: Float
+    private val defaultAvatarMargin: Int
+
+    // The avatar move posted by setIndicatorPercent that has not run yet.
+    private var pendingAvatarMove: Runnable? = null
+
     init {
         inflate(context, R.layout.view_together_training_barrage_item, this)
 
@@ -44,11 +57,17 @@
         avatarContainer = findViewById(R.id.cl_avatar)
         avatarView = findViewById(R.id.iv_avatar)
         coachIcon = findViewById(R.id.iv_coach_v)
-    }
-
-    /**
-     * A missing, finishing or destroyed activity counts as gone, so no image load starts against
-     * it.
+
+        defaultFillColor = indicatorLayout.fillColor
+        defaultBorderColor = indicatorLayout.borderColor
+        defaultTextColors = messageView.textColors
+        defaultIndicatorPercent = indicatorLayout.indicatorPercent
+        defaultAvatarMargin = (avatarContainer.layoutParams as MarginLayoutParams).leftMargin
+    }
+
+    /**
+     * A missing, finishing or destroyed activity counts as gone, so no image load is started or
+     * cleared against it.
      */
     private fun isDestroy(activity: Activity?): Boolean {
         if (activity == null) {
@@ -61,16 +80,30 @@
         }
     }
 
+    /**
+     * Only barrages from the signed-in account recolour the bubble and text. All others get the
+     * layout's colours back, whatever the item showed before.
+     */
+    private fun bindColors(barrage: BarrageInfo) {
+        val isOwn = barrage.send != null &&
+                UserSession.getInstance().userInfo.accountId.equals(barrage.send.uid)
+        if (isOwn) {
+            indicatorLayout.fillColor = Color.WHITE
+            indicatorLayout.borderColor = Color.WHITE
+            messageView.setTextColor(Color.parseColor("#263177"))
+        } else {
+            indicatorLayout.fillColor = defaultFillColor
+            indicatorLayout.borderColor = defaultBorderColor
+            messageView.setTextColor(defaultTextColors)
+        }
+    }
+
+    /**
+     * Shows the barrage on a new item as well as on one that already shows another barrage.
+     */
     fun bind(barrage: BarrageInfo): TogetherCompleteBarrageItemView {
-        (barrage.send ?: null)?.let {
-            // Only barrages from the signed-in account recolour the bubble and text. Other senders
-            // keep the layout's colours, which holds because each item is freshly inflated.
-            if (UserSession.getInstance().userInfo.accountId.equals(it.uid)) {
-                indicatorLayout.fillColor = Color.WHITE
-                indicatorLayout.borderColor = Color.WHITE
-                messageView.setTextColor(Color.parseColor("#263177"))
-            }
-        }
+        resetIndicator()
+        bindColors(barrage)
 
         // Labels without an icon map to -1, which clears any compound drawable below.
         val resId = when (barrage.label) {
@@ -96,6 +129,7 @@
         // isCoach.
         if (barrage.send == null) {
             avatarContainer.visibility = View.GONE
+            clearAvatarLoad()
         } else {
             avatarContainer.visibility = View.VISIBLE
             if (!isDestroy(context as Activity)) {
@@ -108,6 +142,8 @@
                             .circleCrop()
                             .into(avatarView)
                 } else {
+                    // A load for an earlier sender must not land on top of the default head.
+                    clearAvatarLoad()
                     avatarView.setImageResource(R.drawable.ic_head_default)
                 }
             }
@@ -125,14 +161,41 @@
 
     /**
      * Moves the pointer and keeps the avatar under it: at 0.5 the avatar margin is 0, and at 0.45
-     * on a 900px-wide item it is -45px. The update is posted so width is read after layout.
+     * on a 900px-wide item it is -45px. The update is posted so width is read after layout. A later
+     * call, or bind, cancels an update that is still waiting.
      */
     fun setIndicatorPercent(percent: Float) {
+        cancelAvatarMove()
         indicatorLayout.indicatorPercent = percent
-        avatarContainer.post {
-            val params = avatarContainer.layoutParams as MarginLayoutParams
-            params.leftMargin = ((percent - 0.5) * width).roundToInt()
-            avatarContainer.layoutParams = params
+        val move = Runnable {
+            pendingAvatarMove = null
+            setAvatarMargin(((percent - 0.5) * width).roundToInt())
+        }
+        pendingAvatarMove = move
+        avatarContainer.post(move)
+    }
+
+    private fun resetIndicator() {
+        // A move left over from the previous barrage would otherwise run after this reset.
+        cancelAvatarMove()
+        indicatorLayout.indicatorPercent = defaultIndicatorPercent
+        setAvatarMargin(defaultAvatarMargin)
+    }
+
+    private fun cancelAvatarMove() {
+        pendingAvatarMove?.let { avatarContainer.removeCallbacks(it) }
+        pendingAvatarMove = null
+    }
+
+    private fun setAvatarMargin(margin: Int) {
+        val params = avatarContainer.layoutParams as MarginLayoutParams
+        params.leftMargin = margin
+        avatarContainer.layoutParams = params
+    }
+
+    private fun clearAvatarLoad() {
+        if (!isDestroy(context as? Activity)) {
+            Glide.with(this).clear(avatarView)
         }
     }
 }
